Registering the notification token makes a single backend request today. If that request fails, for example because of a dropped connection, the error is reported and the token is not stored. Nothing tries again until the whole job is launched anew. Callers should be able to ask for a few extra attempts at the network call before giving up. A reply in which the backend explicitly rejects the token must still not be retried. Callers that do not opt in must keep exactly today's behaviour: one attempt, the same error report and the same stored state.

The job builds the registration URL from the context and the token, then calls `new HttpHelper().fetch(buildRegistrationUrl, true)` once. It parses the reply as JSON and stores the token through `sessionStore.setNotificationId` only when "Errore" is null or absent. Any exception along the way, including one thrown by the fetch, lands in the single outer `catch (Exception e)`. That catch reports `e.toString()` under `NOTIFICATIONS_UPDATE_BACKEND`, and the previously stored token stays. So a single transient network hiccup means the new token never reaches the backend until something launches the job again.

The missing piece is an opt-in number of attempts for the network call. It has to be part of the job's own state, because `create` builds a fresh instance from the fields whenever the coroutine starts. If `create` did not carry the value over, the option would be lost before `invokeSuspend` ever runs. So I add a `maxAttempts` field. I add a new constructor that takes it, and the existing four-argument constructor delegates with a value of 1. Code that constructs the job today keeps compiling and keeps making exactly one request. `create` passes `this.maxAttempts` along with the other fields.

I clamp the value with `Math.max(1, maxAttempts)`. A caller passing 0 or a negative number then still gets one attempt instead of no request at all.

The retry covers only the fetch, in a small private method that loops until the call returns or the attempt count is used up. On the last failure it rethrows the same exception. That exception reaches the existing outer catch, so the final report text is still `e.toString()` of the last failure, the same shape as today. I do not report the intermediate failures. With the default of 1 there are none, and reporting each one would make a single registration show up several times in analytics.

I keep the retry narrow on purpose. A reply with a non-null "Errore" is a deliberate answer from the backend, and asking again would most likely give the same rejection. It stays on the existing path through `ErrorParser.parse`. A reply that is not valid JSON also fails in `new JSONObject(send)`, outside the retried call. It is reported once, as now. Retrying whole-body parsing failures would blur the line between transport trouble and a misbehaving server.

I thought about waiting between attempts. `Thread.sleep` would block whatever dispatcher thread runs this coroutine. A real suspending delay would mean rewriting `invokeSuspend` as a state machine with labels, which is far more than this option is worth. The attempts therefore follow each other immediately. That still helps with the momentary failures that are most likely, such as a connection reset. The null-token check stays before the loop. A null token therefore still fails once, is reported, and is never retried.

For example, take a caller that passes `maxAttempts` = 3. The first fetch throws an I/O exception and the second returns `{"Errore":null}`. Under the present lines the job reports the exception and leaves the old token in place. Under the new lines the second attempt succeeds and `setNotificationId(token)` stores the new token, with no error report. Now take the same caller when all three fetches throw. The job makes three requests and reports only the third exception's `toString()`. A caller using the old constructor who hits one failure gets exactly one request and one report, as today.

A test should pin down several cases with a stubbed fetch. The default constructor makes one call. A job with `maxAttempts` = 3 stops calling after the first success, and makes exactly three calls when every attempt fails, with only the last error reported. A value of 0 still makes one call. An "Errore" reply is neither retried nor stored. Another test should check that a job produced through `create` keeps the configured attempt count.

@@ -23,12 +23,20 @@
 	public final Context context;
 	public final String token;
 	public final SessionViewModel viewModel;
+	// How many times the registration request is sent before a network failure is reported.
+	// Only exceptions from the request itself are retried; a reply carrying "Errore" is not.
+	public final int maxAttempts;
 
 	public UpdateNotificationsJob(Context context, String token, SessionViewModel mainViewModel, Continuation continuation) {
+		this(context, token, mainViewModel, 1, continuation);
+	}
+
+	public UpdateNotificationsJob(Context context, String token, SessionViewModel mainViewModel, int maxAttempts, Continuation continuation) {
 		super(2, continuation);
 		this.context = context;
 		this.token = token;
 		this.viewModel = mainViewModel;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
@@ -38,7 +46,25 @@
 
 	@Override
 	public final Continuation create(Object obj, Continuation continuation) {
-		return new UpdateNotificationsJob(this.context, this.token, this.viewModel, continuation);
+		return new UpdateNotificationsJob(this.context, this.token, this.viewModel, this.maxAttempts, continuation);
+	}
+
+	/**
+	 * Sends the registration request, trying again immediately on failure until maxAttempts is
+	 * reached. The exception of the last attempt is rethrown unchanged.
+	 */
+	private String fetchRegistration(String url) throws Exception {
+		int attempt = 1;
+		while (true) {
+			try {
+				return new HttpHelper().fetch(url, true);
+			} catch (Exception e) {
+				if (attempt >= this.maxAttempts) {
+					throw e;
+				}
+				attempt++;
+			}
+		}
 	}
 
 	@Override
@@ -53,7 +79,7 @@
 			// NOTIFICATIONS_UPDATE_BACKEND.
 			Intrinsics.checkNotNull(token);
 			String buildRegistrationUrl = ServiceUrls.buildRegistrationUrl(this.context, token);
-			String send = new HttpHelper().fetch(buildRegistrationUrl, true);
+			String send = fetchRegistration(buildRegistrationUrl);
 			JSONObject jSONObject = new JSONObject(send);
 			// The token is stored only when "Errore" is absent or JSON null. A rejected or failed
 			// call leaves the previously stored token in place.
